The combination built from a situation's safety factor set applies psi0 to every variable action in long or short term NF P 94 281 situations. No variable action is ever taken at its full characteristic value, so a fundamental combination with a dominant variable load, such as a surcharge, comes out lower than it should. Callers should be able to name one variable action as the leading one. In long or short term NF situations that action keeps its full value, and the others stay reduced by psi0. Existing callers that name no leading action must see exactly today's values.

Today the class holds nothing but the situation. Every factor and every action term is worked out from the situation's SafetyFactorSetType on each call. For an NF P 94 281 set whose conventional nature is LONG_OR_SHORT_TERM, the anonymous term's getPsi returns 1 for permanent actions and wallAction.getPsi0() for every other action. For accidental or seismic natures it returns getPsi2(), and for non-NF sets it returns 1. getPsiType mirrors this: null for permanent actions and non-NF sets, PSI_0 or PSI_2 otherwise.

The gap is in the long or short term branch. A fundamental combination normally takes one variable action at its full value and reduces only the accompanying ones by psi0. Here every variable action is reduced, because the combination has no idea which one leads. Take a variable action with psi0 = 0.7 that is unfavourable under NF_P_94_281_SHORT_TERM_COMMON. getGamma gives 1.5 and getPsi gives 0.7, a combined factor of 1.05. If that action is the dominant surcharge, the expected factor is 1.5 with psi 1. The combination cannot express that today, and nothing in the term can work out on its own which action should lead.

So the combination needs one piece of extra state: an optional leading variable action. I add a second constructor that takes the situation and that action, and the existing one-argument constructor delegates to it with null. Both callers build the combination from the situation alone, one in the combination panel and one in the project encoder, so they keep compiling and keep getting exactly what they get now. A public getter lets a future panel show or choose the leading action without reaching into the field.

I considered making the choice inside the term, for example by picking the variable action with the largest value. But the term sees only one action at a time and has no access to the others, and "largest" depends on load magnitudes that this class never reads. An explicit choice made by the caller is simpler, and it matches how the rest of the class works: factors come from the set type, and the caller decides the rest.

In getPsi the leading action only matters inside the NF branch, after the permanent check, and only when the nature is LONG_OR_SHORT_TERM. There a variable action that is the leading one returns 1 instead of its psi0. The check compares by reference with the stored action, guarded by a null test on the field, so a combination without a leading action never enters that path. Comparing by reference seems right, because the terms are built from the action objects the caller passes in, probably the same instances that belong to the situation's stage. Whether those action objects are shared rather than recreated still has to be checked where a leading action is first chosen.

getPsiType has to follow the same rule, since its comment promises that it returns null exactly where getPsi returns 1 without reading a coefficient. For the leading action in a long or short term nature, getPsi now returns 1 without reading psi0, so getPsiType returns null there too. That keeps the reported type honest and keeps the existing comment true.

Accidental and seismic natures are deliberately left alone. In those combinations the variable actions are taken with psi2, and the type does not offer a separate rule for a leading action that this code could rely on. Letting the leading action change those natures would be a guess. The leading action is therefore ignored there and still gets psi2. Non-NF sets also ignore it and keep psi 1 for every action, as they already do.

getGamma is not touched. A leading unfavourable variable action in a long or short term NF nature already gets 1.5, the same as any other unfavourable variable action. If the caller names a favourable variable action as leading, getGamma still returns 0, so the product stays 0 even though psi becomes 1. The leading flag therefore cannot switch on a favourable action that the existing rule ignores, and I prefer that to adding a special case. Permanent actions are caught by the earlier check, so naming one as leading has no effect at all.

The identifier stays fixed at 101, and getName still joins the label with that number. Two combinations for the same situation that differ only in their leading action will therefore share a name. I accept that for now: the identifier probably reaches stored project data through the encoder, and changing it or the name text is outside this need. A later change that lists one combination per candidate leading action would have to deal with naming.

Several comments have to follow. The header says no state is held besides the situation, which stops being true, so it now mentions the optional leading action. The comment above getWallCombinationActionTermForWallAction says psi is recomputed from the action's nature and character and the set type, and it now also names the leading action. The example in getPsi's comment stays valid for a non-leading action, and I add the leading case next to it.

With the new lines, the same action with psi0 = 0.7, unfavourable, under NF_P_94_281_SHORT_TERM_COMMON gives gamma 1.5, psi 1 and psi type null when it is the leading action, and gamma 1.5, psi 0.7 and PSI_0 when it is not. Under NF_P_94_281_ACCIDENTAL the leading action still gives gamma 1, its psi2 and PSI_2. A combination built with the one-argument constructor gives psi 0.7 and PSI_0 for that action, exactly as before.

A test should pin down four things. The one-argument constructor must reproduce today's psi and psi type for permanent and variable actions under long or short term, accidental and non-NF sets. The leading variable action must get psi 1 and a null psi type only in the long or short term NF case, while the other variable actions in the same combination keep their psi0. Naming a permanent or favourable action as leading must not change its final gamma times psi. And getLeadingVariableAction must return what was passed in, including null.

@@ -4,7 +4,9 @@
  * per-action term are worked out on each call from the set's SafetyFactorSetType. For an NF P 94
  * 281 type, its conventional situation nature picks the values. For any other type, every factor
  * is 1. Action terms are anonymous objects that point back to this combination and read the
- * situation's set anew each time, so no state is held besides the situation.
+ * situation's set anew each time, so no state is held besides the situation and an optional
+ * leading variable action. When such an action is given, it keeps its full value (psi of 1) in
+ * long or short term NF P 94 281 natures, while the other variable actions are reduced by psi0.
  */
 package evrilio.talren.business;
 
@@ -22,13 +24,32 @@
      */
     private final ReadOnlySituation situation;
 
+    /**
+     * Optional variable action taken as the leading one in long or short term NF P 94 281
+     * natures. It keeps a psi of 1 there, while the other variable actions take their psi0. Null
+     * means no leading action, so every variable action takes its psi0.
+     */
+    private final ReadOnlyWallAction leadingVariableAction;
+
     public SafetyFactorSetCombination(ReadOnlySituation situation) {
+        this(situation, null);
+    }
+
+    public SafetyFactorSetCombination(ReadOnlySituation situation, ReadOnlyWallAction leadingVariableAction) {
         this.situation = situation;
+        this.leadingVariableAction = leadingVariableAction;
     }
 
     @Override
     public ReadOnlySituation getSituation() {
         return this.situation;
+    }
+
+    /**
+     * @return the leading variable action of this combination, or null when none was chosen
+     */
+    public ReadOnlyWallAction getLeadingVariableAction() {
+        return this.leadingVariableAction;
     }
     
     @Override
@@ -147,8 +168,8 @@
     @Override
     public ReadOnlyWallCombinationActionTerm getWallCombinationActionTermForWallAction(ReadOnlyWallAction wallAction) {
         // A new term is built on each call and keeps the given action. Its gamma, psi and psi type
-        // are recomputed on every call from the action's nature and character and from the set
-        // type.
+        // are recomputed on every call from the action's nature and character, from the set type
+        // and, for psi and psi type, from whether the action is the leading variable action.
         return new ReadOnlyWallCombinationActionTerm() {
             @Override
             public ReadOnlyWallCombination getWallCombination() {
@@ -203,12 +224,18 @@
                 // Permanent actions keep 1. Variable ones take the action's own psi0 in long or
                 // short term natures and psi2 in accidental or seismic ones. For example, a
                 // variable action with psi0 = 0.7 under NF_P_94_281_SHORT_TERM_COMMON yields 0.7.
+                // The leading variable action, when one is set, keeps 1 in long or short term
+                // natures; it is ignored in accidental or seismic ones and for non-NF sets.
                 if(SafetyFactorSetCombination.this.situation.getSafetyFactorSet().getSafetyFactorSetType().isNFP94281()) {
                     if(wallAction.getActionNature() == ActionNature.PERMANENT) {
                         return 1d;
                     }
                     if(SafetyFactorSetCombination.this.situation.getSafetyFactorSet().getSafetyFactorSetType().
                             getConventionalSituationNature() == SituationNature.LONG_OR_SHORT_TERM) {
+                        if(SafetyFactorSetCombination.this.leadingVariableAction != null &&
+                                wallAction == SafetyFactorSetCombination.this.leadingVariableAction) {
+                            return 1d;
+                        }
                         return wallAction.getPsi0();
                     }
                     return wallAction.getPsi2();
@@ -220,13 +247,18 @@
             public PsiType getPsiType() {
                 // Mirrors getPsi so the reported type matches the value used. It returns null
                 // exactly where getPsi returns 1 without reading a coefficient, that is for
-                // permanent actions and non-NF sets.
+                // permanent actions, non-NF sets and the leading variable action in long or short
+                // term natures.
                 if(SafetyFactorSetCombination.this.situation.getSafetyFactorSet().getSafetyFactorSetType().isNFP94281()) {
                     if(wallAction.getActionNature() == ActionNature.PERMANENT) {
                         return null;
                     }
                     if(SafetyFactorSetCombination.this.situation.getSafetyFactorSet().getSafetyFactorSetType().
                             getConventionalSituationNature() == SituationNature.LONG_OR_SHORT_TERM) {
+                        if(SafetyFactorSetCombination.this.leadingVariableAction != null &&
+                                wallAction == SafetyFactorSetCombination.this.leadingVariableAction) {
+                            return null;
+                        }
                         return PsiType.PSI_0;
                     }
                     return PsiType.PSI_2;
